DrawUtil.drawText draws its whole string as one run. A message with a line break, such as a long notice split over two lines, stays on a single row with the break ignored or shown as a stray glyph. Text with line breaks should be drawn as separate lines, each centred horizontally on x, with the block as a whole centred vertically on y. Single-line text must look exactly as it does today.

drawText builds an anti-aliased paint, sets the size and centre alignment, and makes a single canvas.drawText call. It moves the baseline down by half of ascent plus descent so that the glyphs' middle sits on y. Canvas.drawText does not lay text out, so a "\n" in the string is not treated as a line break. It is probably drawn as nothing or as a placeholder glyph, and everything stays on one row. The network view uses this helper for its large centred notices, and those are exactly the kind of message someone will want to break over two lines.

I will split the text on line breaks and treat the lines as one block. The vertical step between lines is paint.getFontSpacing(), which is the paint's own recommended line distance, so I do not have to guess it from ascent and descent. The block should be centred on y. Its first line's middle therefore sits (n - 1) / 2 steps above y, and each following line sits one step lower. Each line keeps the existing baseline correction, so every line is centred on its own row exactly as the single line is now. Centre alignment stays on the paint, so every line is centred on x independently, which is what a centred notice should do. I thought about pushing callers toward StaticLayout, but that is heavier than this helper's job, and it would change how single-line text is placed.

Single-line text must not move at all. With one line, n - 1 is 0, so top equals y and the only baseline is y - (ascent + descent) / 2. That is the same expression as before. Take ascent -10 and descent 3: the baseline still lands 3.5 below y. Now take "a\nb" with a font spacing of 13 (no leading) and the same metrics. The top line's middle is at y - 6.5, so its baseline is at y - 3. The second baseline is at y + 10. Before, both letters would have sat on one baseline at y + 3.5.

I split with "\r?\n" so text that comes with Windows line endings does not leave a stray carriage return on each line. I pass the -1 limit so a trailing break still counts as an empty last line. Without it, "a\n" would be treated as plain "a" and centred lower than its author expects. A null string still fails with a NullPointerException, now from split rather than from the canvas, and no caller passes null. The signature does not change, so every existing call compiles, and calls with single-line text behave as before.

A test should check two things. First, a single-line string produces one drawText call at the old baseline. Second, a two-line string produces two calls whose baselines are one font spacing apart and sit symmetrically around y + 3.5 in the metrics example above.

@@ -59,15 +59,24 @@
 	}
 
 	/**
-	 * Draws text centred on (x, y).
+	 * Draws text centred on (x, y). Line breaks start new lines: each line is centred on x and the
+	 * block of lines as a whole is centred on y.
 	 */
 	public static void drawText(Canvas canvas, String text, float size, float x, float y) {
 		Paint paint = getPaint();
 		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The -1 limit keeps a trailing empty line, so "a\n" takes two rows like the text says.
+		String[] lines = text.split("\r?\n", -1);
+		float lineHeight = paint.getFontSpacing();
+		// The first line's middle sits (n - 1) / 2 line heights above y, so one line stays on y.
+		float top = y - lineHeight * (lines.length - 1) / 2;
 		// ascent is negative and descent positive, so half their sum is the gap from the baseline
 		// to the glyphs' middle; with ascent -10 and descent 3 the baseline goes 3.5 below y.
-		canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+		float offset = -(paint.ascent() + paint.descent()) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, top + i * lineHeight + offset, paint);
+		}
 	}
 
 	public static boolean isVisibleColor(int color) {
